FaceConnections handles its bulk operations one bit at a time. Connecting a set of directions writes every pair twice, although the occlusion code fills its graphs this way. Connecting everything also sets bits that belong to no pair. The limit on how many directions fit in the long is only a remark: a ninth direction would make pairs silently share bits.

Rework the storage handling so that bulk connecting is cheap and only bits for real pairs are ever set. More than eight directions should fail loudly as soon as the class is used. Answers for existing callers must stay the same.

The class is a symmetric relation over directions packed into one long, with the pair at index first + second * directionCount. That layout is good and I want to keep it. What bothers me is that nothing takes advantage of it: every operation except setAll goes through helpers that take a single index and touch a single bit, even when the caller hands over a whole set of directions.

connectAll shows it best. It runs a nested loop over the set and calls setConnected for each ordered pair, and setConnected itself writes both the pair and its mirror. The nested loop already visits both orders, so every bit is written twice. For six directions that is 36 calls and 72 single-bit writes, each passing through setBitValue and its branch. The occlusion graph calls connectAll with the result of its face flood, and that probably happens often while chunks are rebuilt, so this is the operation worth making direct.

The layout offers the shortcut. All bits with the same second direction sit next to each other, in a run of directionCount bits. If I collect the set into one small mask with a bit per ordinal, that mask is exactly the run each member of the set needs. One pass builds the mask, and a second pass ORs it in at second.ordinal() * directionCount for each member. Since the same set supplies both sides, the result is symmetric without a mirrored write.

Take ordinals 1 and 2 with directionCount 6, starting from empty. Today the loops make four setConnected calls and eight writes, ending with bits 7, 8, 13 and 14 set, which is 24960. With the new code the mask is binary 110, or 6; shifted by 6 it gives 384 and shifted by 12 it gives 24576, and together they are the same 24960. Because the mask is ORed in, connections already present for directions outside the set survive, as they do now.

The second weakness is setAll(true), which stores -1L and so sets all 64 bits. Its own comment admits that this includes bits beyond the pairs in use. With six directions only 36 bits mean anything, so a fully connected instance made by setAll differs internally from one made by connectAll over every direction. No answer from isConnected is wrong today, because it only looks at indices of real pairs, but it leaves the long with two representations of the same state. Anything that later works on the whole long would trip over that. A constant holding the lowest directionCount squared bits fixes it: for six directions -1L >>> 28 leaves exactly 36 ones, the value connectAll reaches for the full set.

Computing that constant is also the natural moment to deal with the capacity limit. At present it is a sentence in a Javadoc comment. Java masks a long shift distance to its low six bits, so with nine directions the pair of first ordinal 1 and second ordinal 7 would get index 64, which wraps to bit 0, the pair of ordinal 0 with itself. Connecting one would connect the other, and the symptom would be odd visibility far away from the cause. I prefer a static check that throws IllegalStateException when the pair count exceeds Long.SIZE. Eight directions need exactly 64 bits and must still pass; there the unsigned shift is by zero and the constant is all ones, which is right.

For single pairs I replace the index helpers with one static method that returns the bit for an ordered pair. isConnected tests that bit, and setConnected ORs the bits for both orders into a mask, then sets or clears the mask in one step. For a direction paired with itself the two bits coincide, so the OR is harmless. With that, getBit, setBit, clearBit and setBitValue have no purpose left, and as they are private no other class can depend on them.

I considered moving to an array of rows or a BitSet, which would lift the limit altogether. It would also cost an extra object per instance, and the comment on the indexing suggests six directions are the expected case, so the single long still fits comfortably. I also considered only dropping the duplicate write inside connectAll, but that would keep the per-pair loop and would do nothing about the stray bits.

The public signatures stay as they are, so the chunk batcher's isConnected query and the occlusion graph's calls to setAll and connectAll need no adjustment. An empty set still connects nothing: the mask stays zero and the second loop does not run. The one intended difference a caller can meet is the class refusing to initialise with too many directions, where the results would have been unreliable anyway.

A test should connect a small set on an instance that already holds an unrelated pair, then check every ordered pair: members connected both ways and with themselves, the earlier pair kept, everything else unconnected. It should also clear one pair after setAll(true) and confirm that both orders read false while the other pairs still read true, and check that setAll(false) empties the relation. Comparing every answer after setAll(true) with those after connectAll over all directions would pin the two bulk paths to each other.

@@ -10,53 +10,57 @@
 
 public class FaceConnections {
 	/**
-	 * The indexing fits in one long only while directionCount squared is at most 64.
+	 * The indexing fits in one long only while directionCount squared is at most 64, which the
+	 * static block checks.
 	 */
 	private static final int directionCount = Direction2.values().length;
 	
-	// one bit per ordered pair of directions, indexed as first + second * directionCount
+	// the lowest directionCount squared bits, one for each ordered pair in use
+	private static final long allPairs;
+	
+	static {
+		int pairCount = directionCount * directionCount;
+		if (pairCount > Long.SIZE) {
+			throw new IllegalStateException("Pairs of " + directionCount + " directions do not fit in one long");
+		}
+		allPairs = -1L >>> Long.SIZE - pairCount;
+	}
+	
+	// one bit per ordered pair of directions, indexed as first + second * directionCount, so the
+	// bits sharing a second direction form a row of directionCount adjacent bits
 	private long bits;
 	
 	public boolean isConnected(Direction2 first, Direction2 second) {
-		// E.g. with directionCount 6, first ordinal 1 and second ordinal 2 read bit 1 + 2 * 6 =
-		// 13.
-		return this.getBit(first.ordinal() + second.ordinal() * directionCount);
+		return (this.bits & pairBit(first, second)) != 0L;
 	}
 	
-	private void clearBit(int idx) {
-		this.bits &= ~(1L << idx);
-	}
-	
-	private void setBit(int idx) {
-		this.bits |= 1L << idx;
+	private static long pairBit(Direction2 first, Direction2 second) {
+		// E.g. with directionCount 6, first ordinal 1 and second ordinal 2 give bit 1 + 2 * 6 =
+		// 13.
+		return 1L << first.ordinal() + second.ordinal() * directionCount;
 	}
 	
 	public void setConnected(Direction2 first, Direction2 second, boolean connected) {
-		this.setBitValue(first.ordinal() + second.ordinal() * directionCount, connected);
-		// The mirrored write keeps the relation symmetric; for a direction paired with itself both
-		// writes hit the same bit.
-		this.setBitValue(second.ordinal() + first.ordinal() * directionCount, connected);
-	}
-	
-	private boolean getBit(int idx) {
-		return (this.bits & 1L << idx) != 0L;
+		// Covering both orders keeps the relation symmetric; for a direction paired with itself
+		// they are the same bit.
+		long mask = pairBit(first, second) | pairBit(second, first);
+		if (connected) {
+			this.bits |= mask;
+		} else {
+			this.bits &= ~mask;
+		}
 	}
 	
 	public void connectAll(Set<Direction2> directions) {
 		// Every pair in the set is connected, each direction with itself included; bits for pairs
 		// outside the set are left as they were.
+		long row = 0L;
 		for (Direction2 first : directions) {
-			for (Direction2 second : directions) {
-				this.setConnected(first, second, true);
-			}
+			row |= 1L << first.ordinal();
 		}
-	}
-	
-	private void setBitValue(int idx, boolean flag) {
-		if (flag) {
-			this.setBit(idx);
-		} else {
-			this.clearBit(idx);
+		// Each member gets the same row, so both orders of every pair are covered.
+		for (Direction2 second : directions) {
+			this.bits |= row << second.ordinal() * directionCount;
 		}
 	}
 	
@@ -86,8 +90,8 @@
 	
 	public void setAll(boolean flag) {
 		if (flag) {
-			// -1L sets all 64 bits, including any beyond the pairs in use.
-			this.bits = -1L;
+			// Only bits of real pairs are set, just as connectAll does for a set of all directions.
+			this.bits = allPairs;
 		} else {
 			this.bits = 0L;
 		}
